The scrolling headline keeps advancing while someone is pressing it. The click handler picks its link from the entry currently marked as on screen. If the three-second step happens between the finger going down and coming up, the text moves under the finger and the tap opens the next entry instead of the one pressed.

The headline should stay still for as long as a finger rests on its text. After release it should wait a full interval before moving on, so the click always opens the entry the user touched.

Today the holder drives the headline with a single chain on a Handler. startScroll creates the handler and a HeadlineScrollTask if they are missing, removes any pending run and posts the task at once. stopScroll removes the callbacks and nulls both fields. Because stopScroll removes scrollTask from handler, the task probably re-queues itself on holder.handler every three seconds, as the header comment describes. It probably also moves currentIndex to the entry it brings on screen. The text view's click listener, HeadlineTextClickListener, uses currentIndex to choose the link.

Nothing links that chain to touch. A press on scrollText does not affect the handler, so a step can run while the finger is down. Take a list where entry 2 is showing and the next step is due in half a second, and a press that lasts a full second. Half a second in, the task probably runs, the text scrolls and currentIndex becomes 3. On release the click listener reads 3 and opens entry 3's link, although the user pressed on entry 2. The shorter the remaining time on the step, the more likely this is, and a press held longer than three seconds always spans a step.

I want a hold driven by the touch stream of the headline text itself. When the finger goes down, any queued step is dropped and nothing else is queued until the finger comes up or the gesture is cancelled. The entry on screen and currentIndex stay fixed for the whole press.

The release is the tricky part. The touch listener runs before the view's own onTouchEvent, and on ACTION_UP the view posts its click to the main looper. If the release calls handler.post(scrollTask), as startScroll does, the step is queued ahead of the click and currentIndex moves just before the click reads it. That brings the bug back in a narrower form. So the release posts with a delay equal to the three-second interval from the header comment. This also gives the released entry a full turn on screen. I keep that delay in a private constant, RESUME_DELAY_MS, next to the handler fields, with a comment tying it to the interval.

I track the press in a package-visible boolean, held, next to scrollTask. The handler field already acts as the "scroll is active" flag: it is non-null only between startScroll and stopScroll. So the release can use it to decide whether to post anything. The two new private methods stay small. holdScroll sets held and removes scrollTask from the handler if there is one. releaseScroll does nothing unless held is set. Otherwise it clears held and, if both handler and scrollTask exist, removes pending runs and posts the task with RESUME_DELAY_MS. The early return means a stray UP or CANCEL with no matching DOWN cannot start a chain.

startScroll must respect the hold, because bindUnit calls it and a rebind can arrive while the finger is still down. It still creates the handler and task and still removes pending runs. It posts only when held is false. If held is true, the release posts the step later. This keeps the existing rule of a single chain: either a hold is pending and nothing is queued, or exactly one run is queued.

stopScroll has to clear held. onDetach and onRecycle call it, and the adapter, not the window, decides when. A holder could be stopped mid-press without ever receiving CANCEL. If held stayed true, the next onAttach or bindUnit would build a fresh handler and post nothing, and the headline would freeze until someone touched it again. I clear held before the null check. A second call therefore only clears a flag that is already false, and I update the doc comment to say so. If a late UP arrives after a stop, releaseScroll sees held is false and returns. Even if the order were reversed, the null handler would stop it.

The listener is an anonymous View.OnTouchListener set on scrollText in the constructor, right after the click listener. It switches on getActionMasked. DOWN holds; UP and CANCEL release; every other action is ignored. Using the masked action means a second finger's POINTER_DOWN or POINTER_UP does not end the hold early. The listener returns false, so pressed state, click detection and the click listener all work as before. That needs MotionEvent, so I add the android.view.MotionEvent import beside the existing View import.

I considered two alternatives. One is a paused flag checked inside HeadlineScrollTask, but that changes another class to fix something that belongs to this holder's touch handling. The task would also keep waking up every three seconds during the press for no reason. The other is to snapshot currentIndex on ACTION_DOWN and have the click listener read the snapshot. That also touches another class, and the text would still visibly move under the finger, which is the confusing part for the user. Dropping the queued step is the smallest change that fixes both the link and what the user sees.

There are other edge cases. A finger that slides off the text and lifts elsewhere still gets UP, because the text view owns the gesture. That releases the hold and queues the next step three seconds later, with no click. If a parent list takes over the gesture to scroll, the text view receives CANCEL, which also releases. A quick tap now pushes the next step to three seconds after the release instead of whatever was left of the old interval. That is a slight delay at worst, and the click usually leaves the screen anyway. If the press lands during a scroll animation, currentIndex has probably already moved to the entry sliding in. The hold then keeps that entry, and that is the entry the user sees arriving.

For the example above, the behaviour becomes: entry 2 is showing, the finger goes down with half a second left, and the queued step is removed. One second later the finger lifts, the step is posted three seconds out, the click runs first and reads 2, and entry 2's link opens. If the user does not leave the screen, entry 3 appears three seconds after the release rather than half a second into the press.

Several comments need updating. The header gains two sentences about the hold. The currentIndex comment says it does not move during a press. The comment before the bindUnit call to startScroll says the restart waits for a release. The startScroll comment says nothing is queued while held. What bindUnit does with scrollPosition, the icon sizing and the padding all stay as they are.

A Robolectric test with a paused main looper should cover the following. Dispatch DOWN on the headline text, advance the clock well past three seconds, and check that currentIndex has not changed. Dispatch UP and check that the click reads the pressed index before any step runs, and that exactly one step is pending three seconds out. Call stopScroll during a press, then dispatch UP, and check that nothing is queued. Call onAttach afterwards and check that a step is posted immediately. Call bindUnit during a press and check that nothing is posted until the release.

@@ -4,12 +4,15 @@
  * the divider, and stores the ScrollTextUnit for HeadlineScrollTask and HeadlineTextClickListener
  * to read; it then starts the scroll. The scroll runs on a Handler that startScroll creates on
  * demand and stopScroll tears down. Attach starts the scroll, and detach and recycle stop it.
+ * While a finger is down on the headline text the scroll is held, so the entry under the finger
+ * stays the one the click opens; on release it waits a full interval before moving on.
  */
 package com.netease.vstore.vholder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,8 @@
 	 */
 	int scrollPosition = 0;
     /**
-     * Index of the entry on screen, used by the text click to pick its link.
+     * Index of the entry on screen, used by the text click to pick its link. It does not move
+     * while a finger is down on the text, so the click opens the entry that was pressed.
      */
     int currentIndex;
 
@@ -39,6 +43,16 @@
 	private LoadingImageView icon;
 	Handler handler;
 	Runnable scrollTask;
+	/**
+	 * Time to wait after the finger leaves the headline text before the next entry is shown; the
+	 * same three seconds the scroll waits between entries, so a released entry gets a full turn.
+	 */
+	private static final long RESUME_DELAY_MS = 3000L;
+	/**
+	 * True while a finger is down on the headline text. While it is set no scroll step is queued,
+	 * and currentIndex stays on the entry that was on screen when the press began.
+	 */
+	boolean held;
     VstoreLinkRouter linkOpener;
 
     Context context;
@@ -57,6 +71,24 @@
 		scrollText = (UpScrollTextView) itemView
 				.findViewById(R.id.headline_scroll_text);
         scrollText.setOnClickListener(new HeadlineTextClickListener(this));
+        scrollText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseScroll();
+                    break;
+                default:
+                    break;
+                }
+                // Returning false leaves pressing and clicking to the view itself.
+                return false;
+            }
+        });
         itemView.setTag(this);
     }
 
@@ -98,7 +130,8 @@
 			icon.setVisibility(View.GONE);
 		}
 		// Each bind restarts the scroll from the current scrollPosition, which is not reset, so a
-		// new list continues from the old index and wraps if that index is past its end.
+		// new list continues from the old index and wraps if that index is past its end. If the
+		// text is held, the restart waits for the release.
 		startScroll();
 	}
 
@@ -119,9 +152,12 @@
 
     /**
      * Nulling both handler and task means the next startScroll builds fresh ones; a second call
-     * does nothing because of the null check.
+     * only clears the already cleared hold because of the null check. Dropping the hold here means
+     * a holder stopped mid-press starts scrolling again on its next start, and a release that
+     * arrives after the stop queues nothing.
      */
     public void stopScroll() {
+		held = false;
 		if (handler != null) {
 			handler.removeCallbacks(scrollTask);
             scrollTask = null;
@@ -137,8 +173,39 @@
 			scrollTask = new HeadlineScrollTask(this);
 		}
 		// Removing pending runs before posting keeps a single scroll chain even when startScroll
-		// is called again while one is queued.
+		// is called again while one is queued. While the text is held nothing is queued; the
+		// release posts the next step.
 		handler.removeCallbacks(scrollTask);
-		handler.post(scrollTask);
+		if (!held) {
+			handler.post(scrollTask);
+		}
+	}
+
+	/**
+	 * Called when a finger goes down on the headline text. Drops the queued scroll step so the
+	 * entry on screen, and so currentIndex, stays put until the finger is lifted.
+	 */
+	private void holdScroll() {
+		held = true;
+		if (handler != null) {
+			handler.removeCallbacks(scrollTask);
+		}
+	}
+
+	/**
+	 * Called when the finger is lifted or the gesture is cancelled. The next step is posted
+	 * after a full interval rather than at once: the click for this touch is posted to the same
+	 * looper after this runs, and an immediate step would move currentIndex before it is read.
+	 * Nothing is posted if the scroll was stopped in the meantime.
+	 */
+	private void releaseScroll() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		if (handler != null && scrollTask != null) {
+			handler.removeCallbacks(scrollTask);
+			handler.postDelayed(scrollTask, RESUME_DELAY_MS);
+		}
 	}
 }
